Auto snapping can stop for good. Once a shot is triggered, every later scan is ignored until a picture is taken or cancelled. If the app takes over the shot and then never takes a picture, or the camera pauses before one arrives, nothing is snapped again.

A shot that goes nowhere should end after a limited wait, which apps can adjust or switch off. It should also end when the camera pauses, and a queued shot must not fire while paused. Apps need a way to give up a shot they took over, and to learn when the controller drops one.

The whole life of a shot is held in one boolean, `isAutoSnappingShooting`. `barcodesScanned` returns early while it is true, otherwise sets it and posts `autoSnappingShoot`. Only four places set it back to false: the picture callback, `onTakePictureCancelled`, `cleanup`, and a run of `autoSnappingShoot` that finds `isEnabled` false. Apart from disabling and cleanup, then, the controller depends on the camera reporting something.

That report is not guaranteed. When `onAutoSnapping` returns true, the controller steps back and the flag stays set, as the present comment says. The interface invites the app to schedule its own shot, but an app may also decide against it, for instance because its screen has changed. There is no method to say so. The controller's own path has a similar gap: if the camera pauses after `takePicture` and probably never delivers a picture, nothing in `onPause` clears the flag, because `onPause` only sets `isResumed` to false.

Suppose the app takes over a shot at 20,000 ms and never asks for a picture. Under the present lines a scan at 31,000 ms reaches `barcodesScanned`, finds the flag true and returns, and so does every scan after it. With a ten second wait, the shot ends at 30,000 ms, and the scan at 31,000 ms queues a new one. If the app calls a cancel method at 22,000 ms instead, the shot ends there and only the capture interval has to pass.

A second case is a pause between the post and the run. At present `autoSnappingShoot` checks only `isEnabled`, so with snapping enabled it goes on to the callback or to `takePicture` on a paused camera. I want the pause itself to end the shot. The run should check `isResumed` as well, because a scan on another thread can pass its own check just before the pause and post just after it.

The smallest fix would be a delayed task that sets the boolean to false. That does not hold up, because a boolean cannot tell a queued shot from a started one. A run posted by a shot that has already ended could then start a second shot. I therefore replace the flag with a `ShotState` of `IDLE`, `QUEUED` and `IN_PROGRESS`, held in an `AtomicReference`. A scan moves it from `IDLE` to `QUEUED` with `compareAndSet`, and the posted run moves it from `QUEUED` to `IN_PROGRESS`. A stale run fails that second step and returns.

The `compareAndSet` in `barcodesScanned` also closes a small gap between the present `get` and `set`, where two threads could both see false and both post a run. I have no evidence that scans arrive on two threads at once, but the atomic step costs nothing here and makes the rule of one shot at a time exact.

The order inside the reset matters. The handler has to be emptied before the state returns to `IDLE`. In the opposite order, a scan could queue a shot in between, its run would be removed, and the state would stay `QUEUED` with nothing left to run, which is the same lockup again. `cleanup` uses that opposite order today, so I put the sequence into one helper, `resetShot`, which the picture callbacks, the pause, the timeout and `cleanup` all share.

`lastCapture` needs some care. A finished or cancelled picture restarts the capture interval today, and that stays. A shot the app gives up should restart it too, otherwise a barcode still in front of the camera would trigger the callback again almost at once. A timeout or a pause should leave it alone, since no picture was taken and the wait has already spaced the shots. `cleanup` does not touch `lastCapture` now and will not afterwards. The field becomes `@Volatile`, because an app can now cause a write to it from whichever thread it calls on.

The timeout starts before `onAutoSnapping` is called rather than after it returns. An app may take its picture inside the callback, and the result could arrive before the callback returns, so starting the clock afterwards could leave a timer for a shot that is already over. When a picture is requested during a started shot, the timer starts again. An app that waits nine seconds and then asks for a picture thus gives the camera the full ten seconds instead of one.

A leftover timer can still exist if a picture arrives on another thread just as the timer is being posted. It does little harm: when it fires it acts only on `IN_PROGRESS`, and each new start removes the old timer first. That is also why the timeout is one shared `Runnable` instead of a new lambda per shot.

For the default I choose 10,000 ms. The interface documentation suggests that apps delay by an amount derived from the maximum capture interval, and a sensitivity of 0.0 gives 3000 ms, so ten seconds leaves room for that delay and for the capture. The setting accepts zero or less to switch the timeout off, for an app that shows a long confirmation step and relies on being called only once. Other values are held between `MAXIMUM_CAPTURE_INTERVAL` and ten minutes. So 500 becomes 3000, 0 means no timeout, and `Long.MAX_VALUE` becomes 600,000, which keeps `postDelayed` from overflowing when it adds the delay to the current uptime.

An app that took over a shot also needs to know that its turn has ended, so that it can drop its own delayed work. Adding a method to `AutoSnappingCallback` looks natural, but an existing Java implementation or a lambda could stop compiling even if the method had a default body. A separate, optional listener avoids that. It receives a reason: paused, disabled or timed out. It is called only when a shot really ended, and only after the state is `IDLE`, so it may safely call back into the controller. It stays silent for `cleanup` and for a shot the app cancels, because the app asked for those itself.

Existing apps will notice some differences. An app that holds a shot for longer than ten seconds without requesting a picture can get `onAutoSnapping` again on a later scan, unless it raises the timeout or switches it off. A shot held across a pause is dropped even with the timeout off, because a picture request from before the pause is unlikely to mean much after it. If a late picture does arrive, the picture callback simply resets the state and restarts the interval.

Tests should pin down that a callback returning true without a picture blocks a second shot before the timeout and allows one after it. They should also cover a pause with a queued run, where `takePicture` must not be called and the listener must hear the paused reason exactly once. Further cases are a picture that arrives before the timeout, after which the listener stays silent, a cancelled shot that respects the capture interval, and the three timeout values above. Driving the main looper's clock by hand should make all of these deterministic.

@@ -7,6 +7,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.FrameProcessor
 import unnamed.LifecycleListener
 import unnamed.PictureCallback
@@ -19,14 +20,22 @@
 class BarcodeAutoSnappingController internal constructor(val cameraView: IGalleroCameraView, private val frameHandler: FrameProcessor) {
 
     private val captureInterval = AtomicLong(DEFAULT_CAPTURE_INTERVAL_MS)
+    private val shotTimeout = AtomicLong(DEFAULT_SHOT_TIMEOUT_MS)
+    @Volatile
     private var lastCapture: Long = 0
-    private val isAutoSnappingShooting = AtomicBoolean(false)
+
+    /**
+     * The stage of the current shot. Scans, the main thread and the camera callbacks all change it,
+     * so every step forward is a compareAndSet from the expected stage.
+     */
+    private val shotState = AtomicReference(ShotState.IDLE)
 
     /**
      * Enables or disables the auto snapping process.
      */
     var isEnabled = true
     private var autoSnappingCallback: AutoSnappingCallback? = null
+    private var shotAbandonedListener: ShotAbandonedListener? = null
 
     /**
      * Posting through the main looper makes autoSnappingShoot, and with it takePicture, run on the
@@ -51,16 +60,29 @@
     // endregion
 
     private val autoSnappingShoot = Runnable {
-        // Clearing the flag here lets a later scan queue a new shot once snapping is enabled
-        // again.
-        if (!isEnabled) {
-            isAutoSnappingShooting.set(false)
+        // Snapping may have been disabled or the camera paused since the shot was queued. Ending
+        // the shot here lets a later scan queue a new one.
+        val abandonReason = when {
+            !isEnabled -> AbandonReason.DISABLED
+            !isResumed.get() -> AbandonReason.PAUSED
+            else -> null
+        }
+        if (abandonReason != null) {
+            abandonShot(abandonReason)
             return@Runnable
         }
 
+        // The shot may have ended after this run was posted, for example because a picture was
+        // taken in the meantime.
+        if (!shotState.compareAndSet(ShotState.QUEUED, ShotState.IN_PROGRESS)) {
+            return@Runnable
+        }
+        // Started before the callback, which may take its picture before it returns.
+        startShotTimeout()
+
         val callback = this@BarcodeAutoSnappingController.autoSnappingCallback
-        // When the callback takes over, the flag stays set, so no further shot is queued until a
-        // picture callback or cleanup clears it.
+        // When the callback takes over, the shot stays in progress, so no further shot is queued
+        // until it is finished, cancelled or abandoned.
         if (callback != null && callback.onAutoSnapping()) {
 
             return@Runnable
@@ -114,6 +136,9 @@
         override fun onPause() {
             logger.logMethod()
             isResumed.set(false)
+            // A paused camera may never deliver the picture, so the shot must not outlive the
+            // pause.
+            abandonShot(AbandonReason.PAUSED)
         }
     }
 
@@ -123,25 +148,33 @@
 
     private val cameraPictureCallback = PictureTakenListener { _, _, _, _ ->
         logger.logMethod("BarcodeAutoSnappingController.autoSnappingShoot")
-        // A picture was just taken, so any queued shot is dropped, and lastCapture records the
-        // time.
-        mainThreadHandler.removeCallbacksAndMessages(null)
-        lastCapture = System.currentTimeMillis()
-        isAutoSnappingShooting.set(false)
+        // A picture was just taken, so any queued or started shot is over.
+        finishShot()
     }
 
     private val cameraTakePictureCallback = object : PictureCallback {
-        override fun onTakePictureRequested() {}
+        override fun onTakePictureRequested() {
+            // The camera gets the full timeout, however long the callback waited before it
+            // requested the picture.
+            if (shotState.get() == ShotState.IN_PROGRESS) {
+                startShotTimeout()
+            }
+        }
 
         override fun onTakePictureCancelled() {
             logger.logMethod()
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            lastCapture = System.currentTimeMillis()
-            isAutoSnappingShooting.set(false)
+            finishShot()
         }
     }
 
     // region init
+
+    private val shotTimeoutElapsed = Runnable {
+        // Only a started shot can time out. A timer left over from an earlier shot is ignored.
+        if (shotState.get() == ShotState.IN_PROGRESS) {
+            abandonShot(AbandonReason.TIMED_OUT)
+        }
+    }
 
     // Registers the callbacks once all of them have been created.
     init {
@@ -152,12 +185,58 @@
 
     // endregion
 
+    private enum class ShotState {
+        /** No shot exists, so the next scan may queue one. */
+        IDLE,
+        /** A shot is posted to the main thread but has not run yet. */
+        QUEUED,
+        /** The callback took over the shot or the camera was asked for a picture. */
+        IN_PROGRESS
+    }
+
+    /**
+     * Drops the current shot together with its timeout.
+     *
+     * @return `true` if there was a shot to drop
+     */
+    private fun resetShot(): Boolean {
+        // The handler is emptied first. In the reverse order a scan could queue a shot in between,
+        // and its run would be removed while the state stayed QUEUED.
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        return shotState.getAndSet(ShotState.IDLE) != ShotState.IDLE
+    }
+
+    /**
+     * Ends the current shot and restarts the capture interval.
+     */
+    private fun finishShot() {
+        lastCapture = System.currentTimeMillis()
+        resetShot()
+    }
+
+    /**
+     * Ends a shot that produced no picture. The capture interval is not restarted.
+     */
+    private fun abandonShot(reason: AbandonReason) {
+        if (resetShot()) {
+            logger.i("BarcodeAutoSnappingController.abandonShot: $reason")
+            shotAbandonedListener?.onShotAbandoned(reason)
+        }
+    }
+
+    private fun startShotTimeout() {
+        mainThreadHandler.removeCallbacks(shotTimeoutElapsed)
+        val timeout = shotTimeout.get()
+        if (timeout > 0) {
+            mainThreadHandler.postDelayed(shotTimeoutElapsed, timeout)
+        }
+    }
+
     private fun barcodesScanned() {
-        // Only one shot is queued at a time. The flag stays set until a picture callback, cleanup
-        // or a disabled run clears it.
-        if (isAutoSnappingShooting.get()) return
-
-        isAutoSnappingShooting.set(true)
+        // Only one shot exists at a time. The state returns to IDLE when the shot is finished,
+        // cancelled or abandoned.
+        if (!shotState.compareAndSet(ShotState.IDLE, ShotState.QUEUED)) return
+
         mainThreadHandler.post(autoSnappingShoot)
     }
 
@@ -165,6 +244,26 @@
 
     // region public configuration
 
+
+    /**
+     * Sets the listener that is told when a shot ends without a picture.
+     */
+    fun setShotAbandonedListener(listener: ShotAbandonedListener?) {
+        logger.logMethod()
+        shotAbandonedListener = listener
+    }
+
+    /**
+     * Gives up the current shot, for example when an [AutoSnappingCallback] took it over but will
+     * not take a picture. The next shot can follow once the capture interval has passed. Does
+     * nothing if there is no current shot.
+     */
+    fun cancelPendingShot() {
+        logger.logMethod()
+        if (shotState.get() != ShotState.IDLE) {
+            finishShot()
+        }
+    }
 
     fun setAutoSnappingCallback(callback: AutoSnappingCallback?) {
         logger.logMethod()
@@ -177,11 +276,35 @@
          * The implementation may schedule shooting itself, e.g. on the UI thread after a delay
          * derived from the current sensitivity and the maximum capture interval.
          * If the implementation returns `true`, the auto snapping controller will not take a picture.
+         * No further shot is triggered until a picture is taken or cancelled, [cancelPendingShot] is
+         * called, the camera pauses or the time set with [setShotTimeout] runs out.
          *
          * @return `true` if auto snapping trigger was processed; `false` if auto snapping must be
          * triggered inside auto snapping controller.
          */
         fun onAutoSnapping(): Boolean
+    }
+
+    /**
+     * The reason why a shot ended without a picture.
+     */
+    enum class AbandonReason {
+        /** The camera was paused. */
+        PAUSED,
+        /** Auto snapping was disabled before the queued shot ran. */
+        DISABLED,
+        /** No picture was taken or cancelled within the shot timeout. */
+        TIMED_OUT
+    }
+
+    interface ShotAbandonedListener {
+        /**
+         * Called when the controller drops a shot. An [AutoSnappingCallback] that took over the shot
+         * should stop any work it has scheduled for it.
+         * For [AbandonReason.PAUSED] the call may come on the thread that reports the pause,
+         * otherwise it comes on the main thread.
+         */
+        fun onShotAbandoned(reason: AbandonReason)
     }
 
     /**
@@ -197,15 +320,31 @@
         captureInterval.set((normalizedSensitivity * MAXIMUM_CAPTURE_INTERVAL).toLong())
     }
 
+    /**
+     * Sets how long a started shot may go without a picture before it is abandoned.
+     *
+     * @param timeoutMs The timeout in milliseconds, limited to the range from 3 seconds to 10
+     * minutes. Zero or a negative value turns the timeout off.
+     */
+    fun setShotTimeout(timeoutMs: Long) {
+        logger.logMethod()
+        // The lower limit leaves room for a callback that delays its picture by the maximum capture
+        // interval.
+        val timeout = if (timeoutMs > 0) {
+            timeoutMs.coerceIn(MAXIMUM_CAPTURE_INTERVAL, MAXIMUM_SHOT_TIMEOUT_MS)
+        } else {
+            0L
+        }
+        shotTimeout.set(timeout)
+    }
+
     // endregion
 
     // region cleanup
 
     fun cleanup() {
-        // Drops any queued shot and resets the flag before detaching each listener added in
-        // initInternal.
-        isAutoSnappingShooting.set(false)
-        mainThreadHandler.removeCallbacksAndMessages(null)
+        // Drops any current shot before detaching each listener added in initInternal.
+        resetShot()
         cameraView.removeFrameHandler(frameHandler)
         cameraView.removePictureCallback(cameraPictureCallback)
         cameraView.removeCameraStateCallback(cameraStateCallback)
@@ -226,6 +365,14 @@
          * 0.667) × 3000 ≈ 1000.
          */
         private const val DEFAULT_CAPTURE_INTERVAL_MS = 1000L
+        /**
+         * Used until setShotTimeout is called.
+         */
+        private const val DEFAULT_SHOT_TIMEOUT_MS = 10000L
+        /**
+         * The longest shot timeout in milliseconds, which is 10 minutes.
+         */
+        private const val MAXIMUM_SHOT_TIMEOUT_MS = 600000L
 
         // endregion
 
